The refused-report test says the button stays so the user can try again, but it only checks that the button is visible once the error appears. A button that is still shown but disabled, or that no longer sends anything, would pass. The test should prove that another attempt really works after a refusal and gets the same error, with the dialog still open and nothing recorded.

The refused-report test clears the toasts, presses btnReport once and waits for a toast. It then checks the text "Unauthorized", the button's visibility, the empty list of reports and that the dialog is still added. Its own comment gives the reason for the visibility check: the user can try again. Visibility is a weak stand-in for that. A view can be VISIBLE while it is disabled, or while its click handler returns early because some flag from the first send was never cleared. The test never tries again, so it cannot tell these cases from a healthy dialog.

Suppose the dialog marks itself as sending on the first press and does not clear that mark when the call is refused. Today the first press gives the toast "Unauthorized", visibility is View.VISIBLE, reports is empty and isAdded is true, so the test passes although the user is stuck. With a second press after another ShadowToast.reset(), no toast follows, getTextOfLatestToast() stays null, and the wait for the error is never satisfied. I expect Screens.waitFor to fail the test at that point, since the existing waits already depend on it. In a healthy dialog, the second press raises "Unauthorized" again and every check holds twice.

Both presses need exactly the same steps, so I put the press and its checks into one private helper that takes the dialog, and call it twice. Copying the block would let the two attempts drift apart. The reset has to be inside the helper: without it, the wait after the second press would be satisfied at once by the first toast and would prove nothing. I considered a retry that succeeds, but that needs a token the fresh backend knows. Getting one would mean going through the start screens again under an open dialog, which tests something else. A repeated refusal is enough to show that the button still sends.

The second press alone does not cover a disabled button, because performClick calls the listener whatever the enabled state is, while a real touch on a disabled view does nothing. The helper therefore also asserts isEnabled next to the visibility check. For example, a button left VISIBLE with isEnabled false passes today and fails at that assertion after the first press. Looking the button up from dialog.requireView() on each call also means that the second attempt uses the view the dialog has at that moment.

No existing check is dropped: the error text, the visibility, the empty reports and the open dialog are all still asserted, now after each press. The choice of rbApply stays outside the helper and is made only once, so the second press also relies on the dialog keeping a usable selection after a refusal. One thing still has to be checked against the dialog's code: that it does not deliberately react differently to a second refusal. That is probably not the case.

@@ -48,6 +48,25 @@
         return dialog!!
     }
 
+    // Presses the report button once and checks that the refusal leaves the dialog ready for
+    // another press.
+    private fun pressAndExpectRefusal(dialog: ReportDialogFragment) {
+        val button = dialog.requireView().findViewById<View>(R.id.btnReport)
+        // Clears earlier toasts so that the wait below sees only the toast this click raises.
+        ShadowToast.reset()
+        button.performClick()
+
+        Screens.waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+        // The toast shows "Unauthorized", not the "no valid token" message in the response body.
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
+        // The button stays visible so the user can try again, and the dialog stays open.
+        assertEquals(View.VISIBLE, button.visibility)
+        // performClick works on a disabled button too, so the enabled state needs its own check.
+        assertTrue(button.isEnabled)
+        assertTrue(backend!!.reports.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
     @Test
     fun aReportReachesTheBackendWithTheReasonAndTheSkinsName() {
         val dialog = openReport()
@@ -73,17 +92,9 @@
         backend!!.stop()
         backend = BackendStandIn().start(port)
         dialog.requireView().findViewById<RadioButton>(R.id.rbApply).performClick()
-        val button = dialog.requireView().findViewById<View>(R.id.btnReport)
-        // Clears earlier toasts so that the wait below sees only the toast this click raises.
-        ShadowToast.reset()
-        button.performClick()
-
-        Screens.waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        // The toast shows "Unauthorized", not the "no valid token" message in the response body.
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-        // The button stays visible so the user can try again, and the dialog stays open.
-        assertEquals(View.VISIBLE, button.visibility)
-        assertTrue(backend!!.reports.isEmpty())
-        assertTrue(dialog.isAdded)
+        pressAndExpectRefusal(dialog)
+        // A visible button may still be dead after the first refusal. Only a second error shows
+        // that it sends again.
+        pressAndExpectRefusal(dialog)
     }
 }
